The comparison tooltip ignores part of what it prints. A stat line is marked better or worse from a single number, so two items whose damage reads 10-20 and 10-30 get no marker at all. A bonus line never gets one, even when the bonuses differ.

Please make the markers account for the second number. When the number that decides today is equal, the other one should decide, including when only the compared item has a bonus. A bonus line should carry its own marker. Markers that appear today must stay as they are, and so must the line texts.

The comparison in `buildMenu` works per stat line: if the compared unit has an entry for the same stat, the line gets `compareState` 0 when the other number is larger and 1 when it is smaller. Each branch looks at exactly one field. Range entries look at `extraValue`, and the other three branches look at `value`. When that one field is equal, neither condition holds and `compareState` keeps whatever a fresh `TooltipLine` has, so the player sees no verdict even though a second number on the line may differ.

The bonus line is a separate gap. After the main line goes into `statLines`, a second `TooltipLine` is built from `extraLabel` and goes in with no comparison at all. The existing comment says so outright: it gets neither `statId` nor `compareState`. So the bonus is printed but never judged, although `otherEntry` is already at hand.

Take a two-number stat with `value` 10 and `extraValue` 20 against one with 10 and 30. Under the present lines, `otherEntry.value > entry.value` is false and so is the reverse, so the line stays unmarked. With the tie passed on to `extraValue`, 30 is larger than 20 and the line gets state 0. If the other unit has 9 and 30 instead, the first number already settles it as state 1, both now and afterwards, and the 30 is never consulted.

For a single-value stat with a bonus, take 50 plus 8 against 50 plus 5. Today neither line is marked. I want the main line to remain unmarked, because the base values really are equal, and the bonus line to get state 1, because 5 is smaller than 8. A tie-break on the main line here would be wrong: it would repeat the bonus verdict on a line that shows only the base value. If the other unit has the stat with `extraValue` 0, the bonus line also gets state 1, which is the sensible reading of having a bonus the other lacks.

The opposite situation needs more care. When this unit has no positive bonus, there is no bonus line to mark, so with equal base values a bonus on the other unit would go unnoticed. In that branch I let the other bonus break the tie on the main line: 50 with nothing against 50 plus 8 becomes state 0. I restrict this to a positive `otherEntry.extraValue`, because a bonus of zero or less is not one the tooltip presents, and a marker caused by a hidden number would only confuse. If the base values differ, they still decide alone, so 55 against 50 plus 8 keeps state 1.

Range entries run the other way round. They compare on `extraValue` today, and I keep that as the deciding number, falling back to `value` only on a tie. The two-number branch keeps `value` first. I considered summing or averaging the two numbers, but that could flip markers players already see, and the two fields may not even share a unit, since the range text fills its placeholders with separately formatted values. A strict primary and secondary order can only fill in lines that are unmarked today.

The same larger-or-smaller ladder stands in four places, and writing a second level into each would make it eight. I prefer one small private static helper that sets the state for a pair of numbers and reports whether they differ. The fallback then reads as a condition on the first call. I take the parameters as `long` so that any integral field widens into them without a cast; `value` and `extraValue` are probably `int`.

I deliberately leave the bonus line without a `statId`. Giving it one might look tidy, but it would then share an id with its main line, and `statId` probably matters when lines from the two units are matched and when `statLines` is ordered. That would risk changing which lines appear and where. Only its marker changes. One thing still has to be checked: that the sort does not take `compareState` into account, which I consider unlikely.

Two comments become false and need to follow the behaviour: the one saying range entries compare on `extraValue` rather than `value`, and the one saying the bonus line has no `compareState`. The description of `buildMenu` also promises that an equal value leaves the state untouched, so it should now describe the tie rule and the bonus line.

Tests should pin down one tie in each branch: range with equal `extraValue` and different `value`, two-number with equal `value`, and a bonus present only on the other unit. They should also check that fully equal entries stay unmarked, that a differing first number wins over a contrary second one, and that a bonus line gets 0, 1 or nothing according to the bonuses alone. Calling with `other` as null should still produce no markers, since `otherEntry` then stays null and every comparison sits behind that check.

@@ -133,10 +133,27 @@
     }
 
     /**
+     * Sets `compareState` to 0 if the other number is larger and to 1 if it is smaller. Equal
+     * numbers leave the line untouched and return false, so the caller can try a second pair.
+     */
+    private static boolean markComparison(TooltipLine line, long own, long other) {
+        if(other > own) {
+            line.compareState = 0;
+            return true;
+        } else if(other < own) {
+            line.compareState = 1;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Builds tooltip lines in a fixed order: name in the `mode` colour, tier, required level,
      * sorted stat lines, the amount line, then the lines only `other` has. When `other` is given,
-     * each stat line gets `compareState` 0 if the other value is larger and 1 if it is smaller. An
-     * equal value leaves `compareState` untouched.
+     * each stat line gets `compareState` 0 if the other value is larger and 1 if it is smaller. If
+     * the deciding numbers are equal, the entry's second number decides, unless it has a bonus line
+     * of its own, which is then marked separately. A full tie leaves `compareState` untouched.
      */
     public final ObjectList buildMenu(Unit other, boolean showAmount) {
         ObjectList lines;
@@ -205,15 +222,13 @@
                     }
 
                     // Range entries put the bonus into the same line's second `#` and compare on
-                    // `extraValue` rather than `value`.
+                    // `extraValue` first; `value` only breaks a tie.
                     if(entry.isRange()) {
                         lineText = Angles.replace(lineText, "#", extra);
                         (line = new TooltipLine(new String[]{lineText}, entry.getColor(false))).statId = entry.statId;
                         if(otherEntry != null) {
-                            if(otherEntry.extraValue > entry.extraValue) {
-                                line.compareState = 0;
-                            } else if(otherEntry.extraValue < entry.extraValue) {
-                                line.compareState = 1;
+                            if(!markComparison(line, entry.extraValue, otherEntry.extraValue)) {
+                                markComparison(line, entry.value, otherEntry.value);
                             }
                         }
 
@@ -221,27 +236,26 @@
                     } else {
                         (line = new TooltipLine(new String[]{lineText}, entry.getColor(false))).statId = entry.statId;
                         if(otherEntry != null) {
-                            if(otherEntry.value > entry.value) {
-                                line.compareState = 0;
-                            } else if(otherEntry.value < entry.value) {
-                                line.compareState = 1;
-                            }
+                            markComparison(line, entry.value, otherEntry.value);
                         }
 
                         statLines.add(line);
                         String extraLabel = label + " " + Palette.extraText;
                         lineText = Angles.replace(extraLabel, "#", extra);
-                        // The bonus line gets neither `statId` nor `compareState`.
+                        // The bonus line gets no `statId`, but it is compared on the bonus alone.
                         line = new TooltipLine(new String[]{lineText}, entry.getColor(false));
+                        if(otherEntry != null) {
+                            markComparison(line, entry.extraValue, otherEntry.extraValue);
+                        }
+
                         statLines.add(line);
                     }
                 } else {
                     (line = new TooltipLine(new String[]{lineText}, entry.getColor(false))).statId = entry.statId;
                     if(otherEntry != null) {
-                        if(otherEntry.value > entry.value) {
-                            line.compareState = 0;
-                        } else if(otherEntry.value < entry.value) {
-                            line.compareState = 1;
+                        // This unit shows no bonus here, so a bonus on the other unit breaks a tie.
+                        if(!markComparison(line, entry.value, otherEntry.value) && otherEntry.extraValue > 0) {
+                            markComparison(line, entry.extraValue, otherEntry.extraValue);
                         }
                     }
 
@@ -267,10 +281,9 @@
 
                 (line = new TooltipLine(new String[]{lineText}, entry.getColor(false))).statId = entry.statId;
                 if(otherEntry != null) {
-                    if(otherEntry.value > entry.value) {
-                        line.compareState = 0;
-                    } else if(otherEntry.value < entry.value) {
-                        line.compareState = 1;
+                    // Both numbers are on this line; the second one breaks a tie on the first.
+                    if(!markComparison(line, entry.value, otherEntry.value)) {
+                        markComparison(line, entry.extraValue, otherEntry.extraValue);
                     }
                 }
 
